The test device helper can hang a test run forever. Waiting for frames spins until the draw thread has drawn enough, so a draw thread that crashes or stalls leaves the test, or the manual start, stuck with no message. Playing a round ignores whether the game-over panel ever appeared and reads the score anyway, and stopping the device never confirms that the draw thread really ended. Waits should be bounded and should fail with a message saying what was awaited and how far it got. Stopping should fail if the draw thread outlives its surface.

The helper drives the game from the host side. The surface holder counts every `lockCanvas` call in a volatile `frames` field. `waitFrames` reads that count, adds the wanted number and sleeps a millisecond at a time until the count reaches the target. `waitFor` runs the main looper in 50 ms steps for at most 600 rounds and returns whether the condition came true. `playRound` swings, waits for the retry button, and then reads the score text. `stop` calls `surfaceDestroyed` on every callback, and its comment says this ends the draw thread.

The main weakness is in `waitFrames`. Its loop has no exit other than the count reaching the target. The count only grows while the game's draw thread keeps locking the canvas. If that thread throws, returns early, or blocks, nothing ever raises `holder.frames`, and the test thread sleeps in one-millisecond steps for as long as the build lets it. Nothing reports which wait hung or how many frames came. Since `swing` and `playRound` are built on `waitFrames`, every round-playing test and the manual start share this risk.

The second weakness is in `playRound`. It calls `waitFor` and throws the boolean away. If the game-over panel never shows, the loop gives up after 600 rounds of 50 ms, and `text(R.id.your_score)` then reads whatever the hidden view holds, probably the layout's default text. A test asserting "Your score: 0" after `playRound(1, 8)` could then pass or fail for the wrong reason. The real problem, that the panel never came, would never be named.

The third is `stop`. It trusts that destroying the surface ends the draw thread but never checks. A draw thread that keeps running past its surface would keep locking the canvas of a dead device while the next test starts.

The fix for all three comes from one fact: the holder is the only place that sees the draw thread. I let `lockCanvas` remember the calling thread in a volatile `drawer` field. I also move the increment into a block synchronized on the holder, with a `notifyAll`, so waiters wake on each frame instead of polling every millisecond. `frames` stays volatile, so reading it outside the lock, as `waitFrames` does for its start value, is still sound. The one draw thread is the only writer.

`waitFrames` then gets a deadline, `FRAME_TIMEOUT`, set to ten seconds for the whole wait. Inside the holder's monitor it waits at most 100 ms at a time. After each wake it checks two things. First, if a drawer is known and no longer alive, it fails at once with how many of the wanted frames came. Second, if the deadline has passed, it fails with the count it saw. Before the first frame `drawer` is null, so only the deadline applies. That case covers a surface whose thread never started.

Take `Start`, which calls `playRound(20, 15)`. Suppose the draw thread dies after its seventh frame. Today `waitFrames(20)` computes a target of 20 and loops forever with `holder.frames` at 7. With the new lines it notices the dead thread within about 100 ms. It throws "The draw thread has ended after 7 of 20 frames". With a healthy thread nothing changes: the wait returns as soon as the count reaches the target, usually sooner than before, because the waiter is woken rather than polling. `waitFrames(0)` still returns at once, because the loop condition is false from the start.

I considered simply capping the old sleep loop with a counter. That would bound the hang, but a thread that died at once would still cost the whole timeout. The failure also could not tell "dead" from "slow". Knowing the thread is cheap, and it also makes the check in `stop` possible, so I take that route.

For the panel I keep `waitFor` exactly as it is. Callers use it as a statement, for example a wait on `network_progress` becoming gone. Changing it to throw would alter what they get. Instead I add a small `expect` that takes a description and the condition, delegates to `waitFor`, and throws "Still waiting for … after 30 s" when the result is false. The 30 s in the text matches the existing 600 rounds of 50 ms. `playRound` uses `expect` for the retry button, so a round whose panel never appears fails there. It no longer hands back a stale score. When the panel does show, `playRound` returns the same text as today.

`stop` keeps its signature, with no checked exception. `Start` and the pay test call it, and I cannot assume their methods declare `InterruptedException`. After the callbacks it joins the last drawer for `STOP_TIMEOUT`, five seconds. It fails with an `AssertionError` if the thread is still alive. An interrupt during the join restores the interrupt flag and returns rather than failing. If no frame was ever drawn there is no thread to join, and it returns as before. I update its comment, since it now also waits for the thread to end.

Some edge cases need care. `drawer` is the last thread that locked the canvas. If a device's surface were destroyed and created again, a new thread would replace it on its first frame. Between those two moments, `waitFrames` could see the old, dead thread and fail. No current caller waits for frames after `stop`, so this is acceptable. The join in `stop` relies on the game's draw loop ending on its own once the surface is gone. It probably does, because the comment already promised that. If it does not, the new failure points at a real leak rather than a flaky test. Waiting on the holder's monitor cannot starve the draw thread. `wait` releases the monitor, and `lockCanvas` holds it only for the increment and the notify.

All failures are `AssertionError`s, the same kind the tests' own `assertEquals` raise. JUnit and the manual start then report them as ordinary test failures carrying the message. The only new import is `java.util.concurrent.TimeUnit`, which turns the remaining nanoseconds into the wait's milliseconds. I add one millisecond so a tiny positive rest does not become `wait(0)`, which would wait without limit.

A test should pin these down. Call `waitFrames` on a device whose surface was stopped: it should throw naming the dead thread, not hang. Call `expect` with a condition that is never true: it should throw with the description. And `stop` on a normal round should return with the drawer no longer alive. The existing round tests should pass unchanged, since on the good path every method returns what it returned before.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,10 +49,16 @@
 	static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
 		private final Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 		volatile int frames;
+		/** The thread that locked the canvas last, which is the game's draw thread. */
+		volatile Thread drawer;
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
-			frames++;
+			drawer = Thread.currentThread();
+			synchronized (this) {
+				frames++;
+				notifyAll();
+			}
 			return new Canvas(bitmap);
 		}
 	}
@@ -60,6 +67,11 @@
 	final GameActivity activity;
 	private final View view;
 	private final Holder holder;
+
+	/** How long a wait for frames may take in all before the draw thread counts as stalled. */
+	static final Duration FRAME_TIMEOUT = Duration.ofSeconds(10);
+	/** How long the draw thread may take to end once its surface is destroyed. */
+	static final Duration STOP_TIMEOUT = Duration.ofSeconds(5);
 
 	/**
 	 * Starts a new stand-in server, points the game's server settings at it and has the purchase
@@ -101,10 +113,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 160, 0));
 	}
 
+	/**
+	 * Waits until the draw thread has drawn the given number of frames more. Fails instead of
+	 * waiting forever when the draw thread has ended or the frames do not come in FRAME_TIMEOUT.
+	 */
 	void waitFrames(int frames) throws InterruptedException {
-		int target = holder.frames + frames;
-		while (holder.frames < target) {
-			Thread.sleep(1);
+		int start = holder.frames;
+		int target = start + frames;
+		long deadline = System.nanoTime() + FRAME_TIMEOUT.toNanos();
+		synchronized (holder) {
+			while (holder.frames < target) {
+				Thread drawer = holder.drawer;
+				if (drawer != null && !drawer.isAlive()) {
+					throw new AssertionError("The draw thread has ended after "
+							+ (holder.frames - start) + " of " + frames + " frames");
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("Only " + (holder.frames - start) + " of " + frames
+							+ " frames within " + FRAME_TIMEOUT.getSeconds() + " s");
+				}
+				holder.wait(Math.min(TimeUnit.NANOSECONDS.toMillis(left) + 1, 100));
+			}
 		}
 	}
 
@@ -115,6 +145,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		return done.getAsBoolean();
+	}
+
+	/**
+	 * Like waitFor, but fails with what was awaited when it is not done after 30 s, so that a
+	 * test does not go on to read a screen that never came.
+	 */
+	static void expect(String what, BooleanSupplier done) throws InterruptedException {
+		if (!waitFor(done)) {
+			throw new AssertionError("Still waiting for " + what + " after 30 s");
+		}
 	}
 
 	/** Starts a round after powerFrames frames and swings swingFrames frames later. */
@@ -125,10 +165,14 @@
 		touch();
 	}
 
-	/** Plays a round and waits for the game-over panel's last view; returns the score shown. */
+	/**
+	 * Plays a round and waits for the game-over panel's last view; returns the score shown.
+	 * Fails when the panel does not show.
+	 */
 	String playRound(int powerFrames, int swingFrames) throws InterruptedException {
 		swing(powerFrames, swingFrames);
-		waitFor(() -> activity.findViewById(R.id.retry).isShown());
+		expect("the game-over panel's retry button",
+				() -> activity.findViewById(R.id.retry).isShown());
 		return text(R.id.your_score);
 	}
 
@@ -136,10 +180,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Destroys the surface, which ends the draw thread. */
+	/**
+	 * Destroys the surface, which ends the draw thread, and waits for the thread to end; fails
+	 * when it still runs after STOP_TIMEOUT.
+	 */
 	void stop() {
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
+		Thread drawer = holder.drawer;
+		if (drawer == null || drawer == Thread.currentThread()) {
+			return;
+		}
+		try {
+			drawer.join(STOP_TIMEOUT.toMillis());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (drawer.isAlive()) {
+			throw new AssertionError("The draw thread still runs " + STOP_TIMEOUT.getSeconds()
+					+ " s after its surface was destroyed");
+		}
 	}
 }
